In the website URL suggestion dropdown, a suggestion whose type has no label shows a blank second line, so users cannot tell where it leads before picking it. Show its URL there instead, unless that merely repeats the title. Labelled suggestions should look the same.

When a dropdown row is filled, the suggestion type's number is looked up in URL_SUGGESTION_TYPES, and a type missing from that map gives a typeId of 0. The second line then gets the string resource for a positive typeId and an empty string for 0. The blank line is therefore deliberate, but it wastes the space on exactly the rows that say least about themselves. Two unlabelled suggestions with the same name are probably indistinguishable until one is picked.

The suggestion already carries its site URL, so that is the natural thing to put there. I could add more types to the map instead, but each would need a string resource to describe it, and any type added on the server later would go blank again. Showing the URL on every row would change the labelled ones, which read well today. So I keep the typeId lookup and the label branch as they are, and only replace what the 0 case displays.

One case needs care: a suggestion may be named after its own URL. The row title is, I believe, the suggestion's name, so repeating the same text below it would be noise, and the second line stays empty there. The comparison is exact, so a name that differs from the URL only in a trailing slash still gets the URL line. A suggestion with an empty site URL also keeps an empty line.

Take an unlabelled suggestion named "Corner Bakery" with site URL "bakery/menu": its second line is "" now and becomes "bakery/menu". If its name is also "bakery/menu", the line is "" before and after. A test should pin both, plus a labelled type still showing its label, and a recycled row that goes from labelled to unlabelled, since the text is set on every call. Long URLs may wrap or be cut off depending on the row layout, which still has to be checked.

@@ -359,6 +359,15 @@
       private DropDownViewHolder() {}
     }
 
+    /**
+     * Returns the text shown under the title of a suggestion whose type has no label: its site
+     * URL, or an empty string when the URL would only repeat the suggestion's name.
+     */
+    private static String getUrlDescription(DestinationUrlSuggestion urlSuggestion) {
+      String siteUrl = urlSuggestion.getSiteUrl();
+      return Objects.equal(siteUrl, urlSuggestion.getName()) ? "" : siteUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View rowView = convertView;
@@ -383,9 +392,10 @@
       // gives 0.
       int typeId = URL_SUGGESTION_TYPES.containsKey(urlSuggestion.getType().getNumber()) ?
           URL_SUGGESTION_TYPES.get(urlSuggestion.getType().getNumber()) : 0;
-      // 0 means no label, so the type line is set to an empty string instead of loading a
-      // resource.
-      holder.typeTextView.setText(typeId > 0 ? getContext().getString(typeId) : "");
+      // 0 means no label, so the type line describes the suggestion by its URL instead of loading
+      // a resource.
+      holder.typeTextView.setText(typeId > 0 ?
+          getContext().getString(typeId) : getUrlDescription(urlSuggestion));
       return rowView;
     }
   }
